The song list loses its place. Opening a folder always starts at the top, even when the track that is playing sits far down. Coming back to a folder after another view replaced it also starts at the top. Any rebuild of the list jumps back to the first row. When playback moves to the next track, the list stays put even if the new playing row is off screen.

The list should open at the playing track, or at the place the user left it when returning. A rebuild should keep the visible rows, and the list should follow a newly playing track.

Today `onCreateView` inflates a fresh `ListView`, takes the folder's track list into `mItems` and, when there are tracks, calls `updateList`. `updateList` posts a runnable to the UI thread that builds a new `SongsAdapter` over `mItems` and hands it to `mListView.setAdapter`. That call resets the list's scroll position to the first row, and nothing in the fragment sets it again. So every fill, first or repeated, shows row 0.

There are three separate moments where that hurts, and they all run through the same few methods. The first is opening a folder. The adapter already knows which row is playing, because `SongsAdapter` compares each row's file path with `fragment.getCurrentTrack()` to mark it. Still, the list does not bring that row into view. In a folder of 40 tracks with track 25 playing and about ten rows on screen, the user sees rows 0 to 9 and has to scroll to find the highlighted one. I want the first fill to call `setSelection(25)` in that case.

The second moment is returning to the list. `onDestroyView` hides the back button, but the fragment object survives, probably on the back stack when another view replaces it. `onCreateView` then runs again on a new `ListView`, and the user's place is gone. If they had scrolled so that row 18 was first with its top 12 pixels above the edge, they come back to row 0. The fix is to record `getFirstVisiblePosition()` and the top of child 0 in `onDestroyView`, before `super.onDestroyView()` while the children still exist. The next fill then restores both with `setSelectionFromTop(18, -12)`. I keep them in `mSavedPosition` and `mSavedTop`, with -1 in `mSavedPosition` meaning there is nothing to restore. I only record them when the list actually had an adapter. For an empty folder, `mAdapter` is never built and position 0 carries no meaning.

The third moment is a rebuild. `updateList` is public and its comment says it can be called from any thread. It makes a new adapter each time rather than notifying the old one. Any caller that refreshes content that way throws the user back to the top. I read the current first position and row top just before `setAdapter` and put them back right after. That way a rebuild is invisible apart from the new data.

The runnable needs to tell a first fill of a new view from a rebuild of a live one. I first thought of testing `mAdapter == null`, but that field outlives the view. After a return from the back stack it still holds the old adapter, so the test would treat the new, empty `ListView` as a rebuild and "keep" position 0. `mListView.getAdapter() == null` is the right test. A freshly inflated `ListView` has no adapter until the runnable sets one, and after that it always has one. On a first fill the saved place wins if there is one, and then it is cleared so it is used only once. Without a saved place the list jumps to the playing track.

The position I restore is capped at `mItems.size() - 1`, because the folder's list may have shrunk since the place was saved. If `mItems` is empty I set no selection at all. Today's `onCreateView` never calls `updateList` with an empty list, but the method is public and a bad index there is easy to avoid.

Following the playing track belongs in `refreshListView`. `PlayerFragment` finds this fragment by its tag and calls `refreshListView` to redraw the rows, probably when playback moves on or changes state. After `notifyDataSetChanged` I look up where the playing track sits in `mItems`. If that row is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `smoothScrollToPosition` so the move reads as following rather than jumping.

That needs a guard, or the list would fight the user. If refresh also runs on pause and resume, a user who has scrolled away to browse would be pulled back on every refresh. So I remember the path of the track the list last scrolled to in `mFollowedPath`, and only a different path makes the list move. The initial jump to the playing track sets the same field. That way the first refresh after opening does not scroll again.

`refreshListView` can also reach a fragment whose view is gone, since the fragment keeps its tag while it waits on the back stack. In that case the call does nothing beyond the notify: I check `getView()` and return when it is null. The stale `mListView` would otherwise be scrolled for nothing. I leave the existing `mAdapter.notifyDataSetChanged()` call as the first statement so its behaviour does not change for callers.

Finding the playing row needs care. `getCurrentTrack` goes through `mainActivity.getPlayerFragment().getAudioService()`, and the service may not be bound yet when a list opens early. So the lookup first checks that `getAudioService()` is not null, then that the current track is not null. Then it compares `getFile().getAbsolutePath()` of each item, the same comparison the adapter already makes. It returns -1 when the track is not in this folder, and in that case nothing scrolls. A track playing from another folder leaves this list alone.

`setFolder` has to clear both the saved place and the followed path. A row index and a path from one folder mean nothing against another's rows. `MainActivity` probably builds a new fragment per folder, so this matters mainly for any reuse. It is cheap, and it keeps the saved state tied to the folder it came from. The names other code relies on, `setFolder`, `updateList`, `refreshListView`, `getCurrentTrack`, `setFolderPath`, `playTrack` and `getSongListFolder`, keep their signatures. The comments on `updateList` and `refreshListView` are reworded to say what they now do with the scroll place.

A test should pin several cases. A first fill with track 25 of 40 playing selects row 25. A fill after `onDestroyView` at row 18, offset -12, restores exactly that and ignores the playing track. A second `updateList` on a live view keeps the current first row. A refresh whose playing track is unchanged never scrolls, even when that row is off screen. A refresh after the track changes to an off-screen row scrolls to it. A playing track from another folder leaves the list untouched.

@@ -35,12 +35,23 @@
      */
     private List<Track> mItems = new ArrayList<Track>();
     private SongsAdapter mAdapter;
+    /**
+     * First visible row and its top offset when the view was last torn down, restored by the next
+     * fill of the list; -1 when there is no place to restore.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
+    /** Path of the playing track the list last scrolled to, so a refresh follows only new tracks. */
+    private String mFollowedPath;
 
     public Folder mFolder;
     private MainActivity mainActivity;
 
     public void setFolder(Folder folder){
         mFolder = folder;
+        // A saved place belongs to the previous folder's rows.
+        mSavedPosition = -1;
+        mFollowedPath = null;
     }
 
     @Override
@@ -72,10 +83,21 @@
 
     public void updateList() {
         // Runs on the UI thread so it can be called from any thread, and builds a fresh adapter on
-        // each call instead of notifying the old one.
+        // each call instead of notifying the old one; the scroll place carries over to it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A list without an adapter is being filled for a new view: it opens at the place
+                // saved in onDestroyView, or else at the playing track. A rebuild keeps its rows.
+                boolean firstFill = mListView.getAdapter() == null;
+                int position = mListView.getFirstVisiblePosition();
+                int top = getFirstRowTop();
+                if (firstFill) {
+                    position = mSavedPosition;
+                    top = mSavedTop;
+                    mSavedPosition = -1;
+                }
+
                 mAdapter = new SongsAdapter(mainActivity,
                         SongFragment.this,
                         R.id.listView,
@@ -83,6 +105,15 @@
                         mFolder);
 
                 mListView.setAdapter(mAdapter);
+
+                if (mItems.isEmpty()) {
+                    return;
+                }
+                if (position >= 0) {
+                    mListView.setSelectionFromTop(Math.min(position, mItems.size() - 1), top);
+                } else {
+                    scrollToCurrentTrack();
+                }
             }
         });
     }
@@ -93,8 +124,59 @@
     }
 
     public void refreshListView() {
-        // Redraws the rows from the current list without rebuilding the adapter.
+        // Redraws the rows from the current list without rebuilding the adapter, then brings the
+        // playing track into view when it changed and sits outside the visible rows.
         mAdapter.notifyDataSetChanged();
+        if (getView() == null) {
+            return;
+        }
+        int position = findCurrentTrackPosition();
+        if (position < 0) {
+            return;
+        }
+        String path = mItems.get(position).getFile().getAbsolutePath();
+        if (path.equals(mFollowedPath)) {
+            return;
+        }
+        mFollowedPath = path;
+        if (position < mListView.getFirstVisiblePosition()
+                || position > mListView.getLastVisiblePosition()) {
+            mListView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void scrollToCurrentTrack() {
+        int position = findCurrentTrackPosition();
+        if (position >= 0) {
+            mFollowedPath = mItems.get(position).getFile().getAbsolutePath();
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Row of the playing track in this folder's list, or -1 when nothing plays, the service is not
+     * bound yet or the track belongs to another folder.
+     */
+    private int findCurrentTrackPosition() {
+        if (mainActivity.getPlayerFragment().getAudioService() == null) {
+            return -1;
+        }
+        Track current = getCurrentTrack();
+        if (current == null) {
+            return -1;
+        }
+        String path = current.getFile().getAbsolutePath();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (path.equals(mItems.get(i).getFile().getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getFirstRowTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     public Track getCurrentTrack() {
@@ -110,6 +192,11 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "destroyed");
+        // Remember where the list stood so the view built on return opens at the same rows.
+        if (mListView.getAdapter() != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            mSavedTop = getFirstRowTop();
+        }
         super.onDestroyView();
         // The back button is hidden after the view is torn down, matching the show in
         // onCreateView.
